DialogManager can only close the most recently shown dialog. When a payment dialog has an explanation dialog open above it, a screen that is finished with both has to guess how many times to call closeDialog. Callers need a single call that closes every dialog still open, topmost first, whichever screen showed it. With nothing open it should only log, and closeDialog must behave as it does now.

closeDialog first drops entries whose fragmentManager is null, which are the dialogs already dismissed by other means, such as the back key. It then dismisses only the last remaining entry. That suits a close button on a single dialog, but it gives no way to clear a stack. Stacks do occur: PayDialogFragment and ZYPayDialogFragment both call showExplanationDialog with their own childFragmentManager, so an explanation dialog can sit above a payment dialog.

A caller cannot work around this reliably by repeating the call, because mDialogList is private and the number of live entries depends on what the user has done. Take a stack of [pay, explanation] with both dialogs open. One closeDialog call today closes explanation and leaves pay, so a second call is needed. If the user has already dismissed explanation with the back key, the first call drops that stale entry and closes pay, and a second call only logs. With the new closeAllDialogs, one call closes explanation and then pay in the first case, and only pay in the second.

I prefer a separate function to a parameter on closeDialog. The existing callers mean "close the top one", and SettingActivity and GoodsDetailWebViewActivity already use the object from Java through INSTANCE, where an extra function is the simplest thing to call. Filtering by FragmentManager is another option, but an explanation dialog shown through a payment dialog's childFragmentManager would not match the manager of the screen below it, so the nested case would be missed. The price of closing everything is that dialogs belonging to another screen close too, and the comment on the function should say so. Both closing functions need the same cleanup, so I move the fragmentManager filter into a private helper, removeDismissedDialogs. The header comment and the comment in closeDialog then have to say where entries are now removed.

Order matters inside closeAllDialogs. I take a reversed copy of the list, so a child dialog is dismissed before the dialog that hosts it. I remove those entries from mDialogList before dismissing any of them. If a dismissal leads back into closeDialog, that call then cannot pick a dialog that is already being closed. A dialog added after the copy is taken is not in it, so it stays open and stays on the stack. Dismissal uses dismissAllowingStateLoss, so closing still goes through when the host has already saved its state. An empty stack, or one that holds only stale entries, logs and returns.

A test should show two nested dialogs, call closeAllDialogs once, execute the pending transactions and check that neither dialog is still added. It should repeat this with the upper dialog dismissed beforehand, and also call the function with nothing open. A last case should pin that closeDialog on [pay, ask] still closes ask and leaves pay for the next call.

@@ -4,8 +4,8 @@
  * its fragment through a newInstance factory, attaches the caller's listener where it takes one,
  * shows it under a fixed tag and then pushes it. The customer-service dialog reads two contact
  * values from SPUtils and copies the chosen one to the system clipboard. Because the list is a
- * CopyOnWriteArrayList, the filter in closeDialog walks a snapshot even if a dialog is added at
- * the same moment.
+ * CopyOnWriteArrayList, the filter in removeDismissedDialogs walks a snapshot even if a dialog is
+ * added at the same moment. closeAllDialogs dismisses the whole stack in one call, top first.
  */
 package com.valmeren.zyqp.util
 
@@ -183,12 +183,37 @@
     }
 
     /**
+     * 移除已经关闭的弹窗
+     */
+    private fun removeDismissedDialogs() {
+        // A dialog dismissed by other means, such as the back key, has no fragmentManager left.
+        mDialogList.removeAll(mDialogList.filter { it.fragmentManager == null })
+    }
+
+    /**
+     * 关闭所有弹窗（包括其他页面显示的弹窗）
+     */
+    fun closeAllDialogs() {
+        removeDismissedDialogs()
+        if (mDialogList.isEmpty()) {
+            // 说明当前无弹窗在显示
+            LogUtils.e("当前栈中无Dialog")
+            return
+        }
+        // Top first, so a dialog shown from inside another one is dismissed before its host. The
+        // entries leave the list before any dismissal, so a nested closeDialog cannot pick them.
+        val dialogs = mDialogList.reversed()
+        mDialogList.removeAll(dialogs)
+        dialogs.forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
      * 关闭弹窗
      */
     fun closeDialog() {
-        // Entries are removed only here. Dialogs already dismissed by other means, such as the
-        // back key, are dropped first so they are not picked. With an empty list this only logs.
-        mDialogList.removeAll(mDialogList.filter { it.fragmentManager == null })
+        // Entries are removed only by the close functions. Dialogs already dismissed are dropped
+        // first so they are not picked. With an empty list this only logs.
+        removeDismissedDialogs()
         // Each call dismisses only the last entry, which is the most recently shown. For example,
         // with [pay, ask] one call closes ask and leaves pay for the next call.
         if (mDialogList.size > 0) {
